The month-report hub tests are harder to read than what they check. Two tests repeat the same wait, lookup and layout sequence for the custom-report list and spell out the RecyclerView's package in the middle of it, but only one of them explains why the steps are needed. The failed-load test carries its page out of a lambda in a one-element array, filled by a conditional that assigns the array slot to itself. Please make these tests state plainly which view they work on, with the explanations in one place. Every existing check must remain, with the same waits and expected values.

The awkwardness is all in how these tests get hold of a view. The custom-report list is reached in five steps: wait for the container, look up the RecyclerView inside it, wait until its adapter holds exactly one item, measure, lay out. Those five statements stand word for word in both the listing test and the delete test. The comments saying why the container is awaited first, and why a layout by hand is needed, stand only in the listing test. Someone reading the delete test sees a bare measure(0, 0) and has to guess.

The failed-load test has a different version of the same trouble. It needs the fragment's view both inside the wait and afterwards, and a lambda cannot assign a local variable, so it declares a View array of length one and writes to slot zero. The loop writes that slot for every fragment, using a ternary whose other branch is the slot's own value. Two comment lines exist only to explain this, which is a good sign that the code should say it directly.

I give each lookup a name. A private method, customReports, takes the activity, performs the five steps in their present order and returns the list ready for getChildAt(0). A second one, monthReportsPage, walks the activity's fragments and returns the view of a MonthReportsFragment, or null while there is none. The tests then open with the thing they are about. RecyclerView gets an ordinary import, since the qualified name only makes the declaration longer.

I consider simply swapping the array for an AtomicReference, but that keeps the mutable holder and the search tangled up in the wait condition. A lookup that can be called again needs no holder: the condition calls it on each pass, and the final assertion calls it once more. I also leave building the activity in each test. The failed-load test has to stop the backend before that happens, and the order is easier to follow when the construction is visible there.

The loop has one subtlety worth preserving. Within a pass, the present ternary lets the last matching fragment win, even if its view is null. With a MonthReportsFragment whose view is V followed by some other fragment, the slot becomes V and then is assigned V again; the new loop sets page to V and skips the other, so both give V. With two matching fragments whose views are V1 and V2, both give V2. Returning from the loop at the first match would give V1 instead, so I use a plain if and let the loop run to the end.

There is a difference between passes. Today, if one pass finds V and a later pass finds no matching fragment, the slot still holds V, so the wait could end on the view of a fragment that has gone. The new lookup starts from null each time and gives null in that case, so the wait goes on. That is slightly stricter and closer to what the test means, because the error should show on a page the activity still has. When the fragment stays in place, which is probably always so here, the outcome is the same.

The last assertion now looks the page up afresh instead of reading the array. The wait has just required a non-null page with a visible errorView, so the lookup should find that same view, provided waitFor returns as soon as its condition holds, as it probably does. The assertion still demands View.GONE for loadingView, so a merely invisible loading view keeps failing.

Nothing about the checks themselves should move. The listing test still compares the first row's tv_name text, and the delete test still clicks btn_delete in the first row of a list that held one item. Both get a list laid out at 1080 by 1920, as they do now. The delete test goes on using the returned RecyclerView after the click, which works because it is the same view object and not a copy. These tests are their own check on the change, so I see no need for a further case.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -85,15 +86,7 @@
     public void theCustomReportsPageListsTheUploadedReports() {
         MonthReportManagerActivity activity = Robolectric.buildActivity(MonthReportManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MonthReportManagerActivity.class)).setup().get();
-        // The custom-report page is a separate fragment, so its container is awaited before the
-        // RecyclerView inside it is looked up.
-        SignIn.waitFor(() -> activity.findViewById(R.id.custom_report_content) != null);
-        android.support.v7.widget.RecyclerView reports = activity.findViewById(R.id.custom_report_content).findViewById(R.id.contentView);
-        SignIn.waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getItemCount() == 1);
-        // Without a measure and layout, Robolectric creates no child rows, and getChildAt(0) would
-        // return null.
-        reports.measure(0, 0);
-        reports.layout(0, 0, 1080, 1920);
+        RecyclerView reports = customReports(activity);
         assertEquals("张江站 2019 年 6 月运行报告", ((TextView) reports.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
@@ -101,11 +94,7 @@
     public void aConfirmedDeleteTakesTheCustomReportOffTheList() {
         MonthReportManagerActivity activity = Robolectric.buildActivity(MonthReportManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MonthReportManagerActivity.class)).setup().get();
-        SignIn.waitFor(() -> activity.findViewById(R.id.custom_report_content) != null);
-        android.support.v7.widget.RecyclerView reports = activity.findViewById(R.id.custom_report_content).findViewById(R.id.contentView);
-        SignIn.waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getItemCount() == 1);
-        reports.measure(0, 0);
-        reports.layout(0, 0, 1080, 1920);
+        RecyclerView reports = customReports(activity);
         reports.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         // The delete button only asks for confirmation; the row is removed after the dialog's
         // positive button is clicked.
@@ -121,17 +110,37 @@
         Backend.stop();
         MonthReportManagerActivity activity = Robolectric.buildActivity(MonthReportManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MonthReportManagerActivity.class)).setup().get();
-        View[] page = {null};
-        // The ternary keeps the view already found when a later fragment is not a
-        // MonthReportsFragment. The wait ends only once that view shows its error view.
         SignIn.waitFor(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                page[0] = fragment instanceof MonthReportsFragment ? fragment.getView() : page[0];
-            }
-            return page[0] != null && page[0].findViewById(R.id.errorView).getVisibility() == View.VISIBLE;
+            View page = monthReportsPage(activity);
+            return page != null && page.findViewById(R.id.errorView).getVisibility() == View.VISIBLE;
         });
         // The loading view must be gone and not just covered, so the page never shows both states
         // at once.
-        assertEquals(View.GONE, page[0].findViewById(R.id.loadingView).getVisibility());
+        assertEquals(View.GONE, monthReportsPage(activity).findViewById(R.id.loadingView).getVisibility());
+    }
+
+    /** The custom-report list, laid out once its one report has loaded. */
+    private static RecyclerView customReports(MonthReportManagerActivity activity) {
+        // The custom-report page is a separate fragment, so its container is awaited before the
+        // RecyclerView inside it is looked up.
+        SignIn.waitFor(() -> activity.findViewById(R.id.custom_report_content) != null);
+        RecyclerView reports = activity.findViewById(R.id.custom_report_content).findViewById(R.id.contentView);
+        SignIn.waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getItemCount() == 1);
+        // Without a measure and layout, Robolectric creates no child rows, and getChildAt(0) would
+        // return null.
+        reports.measure(0, 0);
+        reports.layout(0, 0, 1080, 1920);
+        return reports;
+    }
+
+    /** The view of the activity's last MonthReportsFragment, or null while there is none. */
+    private static View monthReportsPage(MonthReportManagerActivity activity) {
+        View page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MonthReportsFragment) {
+                page = fragment.getView();
+            }
+        }
+        return page;
     }
 }
